Every check in the GMT+8 date helpers reads the device clock again on its own, so the time-stamp labels cannot be produced against a chosen moment. A screen that labels a whole list of log entries can therefore label rows inconsistently if midnight passes while it works, and the labels cannot be checked in a test without depending on the current date. Callers should be able to give the moment to label against. The existing calls must keep behaving as they do now, apart from each label being worked out against a single reading of the clock.

The class decides whether an instant is today, yesterday, in the current year or within the last six days, always in the fixed GMT+8 zone. Each of these answers is built from a call to Calendar.getInstance(TIME_ZONE) made inside the check itself: isToday(Calendar) takes its own today, isYesterday(Calendar) takes its own and moves it back a day with minusOneDay, isSameYearAsNow(Calendar) takes its own now, and getWeekdayName(Date) takes yet another today for its day-of-year difference. formatTimestamp(long) chains up to four of these, so a single label can read the clock up to four times.

Two things follow. First, there is no way to ask for a label relative to any moment other than the instant of the call. The log list formats each entry with formatTimestamp, one row after another, so a list that is being built as midnight passes can label earlier rows against one day and later rows against the next. The same 10:00 entry can then read as today's 上午 10:00 in one row and as 昨天 10:00 in another. Second, nothing here can be tested with a fixed answer, because every result depends on when the test runs.

What I want is for callers to be able to pass the reference moment, while the existing one-argument calls keep their meaning. The natural shape, given how the file is layered already, is a second overload at each level that takes the reference moment next to the value under test. The Calendar overloads get a now Calendar, the Date overloads get a now Date, getWeekdayName gets a now Date, and formatTimestamp gets a now long in the same millisecond form as its timestamp. Each existing overload then becomes a one-line delegation that supplies the current time: Calendar.getInstance(TIME_ZONE) for the Calendar forms, new Date() for the Date forms and System.currentTimeMillis() for formatTimestamp.

I considered a settable static clock instead, in the same spirit as the shared static formatter. That would keep every signature as it is, but it is global mutable state. Two screens labelling different lists would interfere, and a test that forgets to reset it would leak into others. Passing the moment explicitly keeps each call self-contained and matches how the file already passes calendars around. I also considered only the formatTimestamp overload with a private path underneath. But the predicates are public and are probably useful on their own with a fixed reference. Giving them matching overloads costs only a few lines each and keeps the layering the header comment describes.

The one subtle spot is isYesterday. Today it builds a throwaway calendar and passes it to minusOneDay, which mutates and returns its argument. With a caller-supplied now, doing the same would silently move the caller's calendar back a day. So the new isYesterday(Calendar, Calendar) clones now first and moves the clone. The javadoc states that now keeps its value, since that is something a caller would otherwise have to guess. isToday and isSameYearAsNow only read their now through isSameDay and isSameYear, so they need no copy.

The Date overloads all repeat the same two lines, a fresh GMT+8 calendar followed by setTime. With the reference moment added that pattern would appear twice per method, so I factor it into a small private helper placed near the shared fields. It takes a Date and returns a new GMT+8 Calendar for that instant. It is private, so nothing outside the class starts to depend on it. getWeekdayName uses it for both the date and the reference moment.

For the Calendar overloads, the comparison reads era, year and day-of-year fields, so the answer is only meaningful if both calendars are in TIME_ZONE. The Date paths guarantee that through the helper. For a caller passing its own calendars I say in the javadoc that both should be in that zone, rather than converting behind their back, which would change what isSameDay means for the existing overloads too.

The behaviour of the old entry points stays the same. isToday(Date) used to build a GMT+8 calendar from the date and compare it with a GMT+8 calendar built from the current time. Now it passes new Date() as the reference, which the helper turns into exactly that calendar. A null date still reaches Calendar.setTime and fails as before. getWeekdayName(Date) keeps its early null return for a null date, because the two-argument form checks date before anything else. The reference moment in the new overloads is expected to be non-null. Passing null there fails in setTime, which I note in the javadoc instead of inventing a fallback.

formatTimestamp(long) now reads System.currentTimeMillis() once and delegates. Inside formatTimestamp(long, long) a single nowDate is built and handed to isToday, isYesterday, isSameYearAsNow and getWeekdayName. Every branch therefore sees the same day, and this is the only difference a current caller can observe: a label can no longer mix two readings of the clock. The patterns "a hh:mm", "昨天 HH:mm" and "yy/MM/dd", the weekday names and the shared formatter through getFormatter are all left alone. The log list keeps calling formatTimestamp with a single long, so it compiles and gets the same labels. If it later wants one consistent reference for a whole list, it can read the clock once and use the two-argument form.

Here is an example with the new lines. Take a timestamp at 10:00 GMT+8 on some day. With now thirteen hours later, at 23:00 the same GMT+8 day, isToday matches and the result is 上午 10:00. With now fourteen hours later, at 00:00 on the next GMT+8 day, isToday fails, isYesterday matches and the result is 昨天 10:00. Under the present lines the same pair of answers comes out, but which one appears depends on when the call happens to run, and there is no way to ask for either on purpose.

Here is a weekday example. A timestamp at noon on day of year 94 with now on day 100 of the same year passes isSameYearAsNow. The difference in getWeekdayName is 6, which is not greater than 6, so the label is 星期 followed by that day's weekday character. Moving now to day 101 makes the difference 7, getWeekdayName returns null and the label falls through to the yy/MM/dd pattern. The comment in getWeekdayName speaks of "today" and of current-year dates. With a reference moment those words would be misleading, so I reword it to refer to the day of now and to dates in the same year as now, keeping the same worked numbers. The inline comment in formatTimestamp gets the same small correction, and the class header now says that the checks run either against the clock or against a supplied moment.

The known gap in getWeekdayName stays as it is. Its day-of-year difference is only valid within one year, and formatTimestamp guards this by calling it only after isSameYearAsNow. With now early in January, a date in late December still falls to yy/MM/dd unless it is the day before now. That is existing behaviour, and changing it belongs to a separate decision about labels, not to this option.

A test should pin the examples above with fixed millisecond values: the 23:00 and 00:00 references around a 10:00 entry, the day 100 and day 101 references around a day 94 entry, and an entry in a previous year giving the yy/MM/dd pattern. It should also check that isYesterday(Calendar, Calendar) leaves the passed now untouched, and that each one-argument overload still agrees with its two-argument counterpart when given the current time. That guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Classifies and formats times against the clock in a fixed GMT+8 zone. The Date overloads wrap
- * the instant in a GMT+8 Calendar and hand it to the Calendar overloads, which compare era, year
- * and day of year. formatTimestamp picks a label by testing today, then yesterday, then this week,
- * then older. It renders the label through one shared formatter whose pattern is reset on every
- * call.
+ * Classifies and formats times in a fixed GMT+8 zone, either against the clock or against a
+ * reference moment supplied by the caller. The Date overloads wrap each instant in a GMT+8
+ * Calendar and hand it to the Calendar overloads, which compare era, year and day of year.
+ * formatTimestamp picks a label by testing today, then yesterday, then this week, then older,
+ * all against one reading of the reference moment. It renders the label through one shared
+ * formatter whose pattern is reset on every call.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      */
     public static SimpleDateFormat formatter;
 
+    /**
+     * Wraps an instant in a fresh GMT+8 calendar, the form the Calendar overloads compare.
+     */
+    private static Calendar toChinaCalendar(Date date) {
+        Calendar day = Calendar.getInstance(TIME_ZONE);
+        day.setTime(date);
+        return day;
+    }
+
 
     /**
      * Mutates and returns the given calendar; the year rolls back as well, so the first day of a
@@ -43,12 +53,27 @@
     }
 
     public static boolean isToday(Calendar day) {
-        Calendar today = Calendar.getInstance(TIME_ZONE);
-        return isSameDay(today, day);
+        return isToday(day, Calendar.getInstance(TIME_ZONE));
+    }
+
+    /**
+     * Tells whether day falls on the same day as now. Both calendars should be in TIME_ZONE,
+     * since the comparison reads their fields.
+     */
+    public static boolean isToday(Calendar day, Calendar now) {
+        return isSameDay(now, day);
     }
 
     public static boolean isYesterday(Calendar day) {
-        Calendar yestoday = Calendar.getInstance(TIME_ZONE);
+        return isYesterday(day, Calendar.getInstance(TIME_ZONE));
+    }
+
+    /**
+     * Tells whether day falls on the day before the one that contains now. now is copied before
+     * it is moved back, so the caller's calendar keeps its value.
+     */
+    public static boolean isYesterday(Calendar day, Calendar now) {
+        Calendar yestoday = (Calendar) now.clone();
         minusOneDay(yestoday);
         return isSameDay(yestoday, day);
     }
@@ -61,40 +86,58 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar day = Calendar.getInstance(TIME_ZONE);
-        day.setTime(date);
-        return isToday(day);
+        return isToday(date, new Date());
+    }
+
+    public static boolean isToday(Date date, Date now) {
+        return isToday(toChinaCalendar(date), toChinaCalendar(now));
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar day = Calendar.getInstance(TIME_ZONE);
-        day.setTime(date);
-        return isYesterday(day);
+        return isYesterday(date, new Date());
+    }
+
+    public static boolean isYesterday(Date date, Date now) {
+        return isYesterday(toChinaCalendar(date), toChinaCalendar(now));
     }
 
     public static boolean isSameYearAsNow(Calendar day) {
-        Calendar now = Calendar.getInstance(TIME_ZONE);
+        return isSameYearAsNow(day, Calendar.getInstance(TIME_ZONE));
+    }
+
+    public static boolean isSameYearAsNow(Calendar day, Calendar now) {
         return isSameYear(now, day);
     }
 
     public static boolean isSameYearAsNow(Date date) {
-        Calendar day = Calendar.getInstance(TIME_ZONE);
-        day.setTime(date);
-        return isSameYearAsNow(day);
+        return isSameYearAsNow(date, new Date());
+    }
+
+    public static boolean isSameYearAsNow(Date date, Date now) {
+        return isSameYearAsNow(toChinaCalendar(date), toChinaCalendar(now));
     }
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels timestamp as formatTimestamp(long) would if the clock read now. Every check reads
+     * the same moment, so rows labelled with one now value stay consistent across midnight.
+     */
+    public static String formatTimestamp(long timestamp, long now) {
         Date timeDate = new Date(timestamp);
+        Date nowDate = new Date(now);
         String format;
-        // Today yields a Chinese morning/afternoon marker with 12-hour time, and yesterday yields
-        // 昨天 with 24-hour time. Earlier days of this year yield a weekday if at most six days
-        // back, and anything else yields yy/MM/dd.
-        if (isToday(timeDate)) {
+        // The day of now yields a Chinese morning/afternoon marker with 12-hour time, and the day
+        // before yields 昨天 with 24-hour time. Earlier days of the same year yield a weekday if
+        // at most six days back, and anything else yields yy/MM/dd.
+        if (isToday(timeDate, nowDate)) {
             format = "a hh:mm";
-        } else if (isYesterday(timeDate)) {
+        } else if (isYesterday(timeDate, nowDate)) {
             format = "昨天 HH:mm";
-        } else if (isSameYearAsNow(timeDate)) {
-            String weekday = getWeekdayName(timeDate);
+        } else if (isSameYearAsNow(timeDate, nowDate)) {
+            String weekday = getWeekdayName(timeDate, nowDate);
             if (weekday != null) {
                 return weekday;
             } else {
@@ -118,16 +161,23 @@
     }
 
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, new Date());
+    }
+
+    /**
+     * Names the weekday of date when it is at most six days before the GMT+8 day of now, and
+     * returns null otherwise or when date is null. now must not be null.
+     */
+    public static String getWeekdayName(Date date, Date now) {
         if (date == null) {
             return null;
         }
-        Calendar day = Calendar.getInstance(TIME_ZONE);
-        day.setTime(date);
-        Calendar today = Calendar.getInstance(TIME_ZONE);
-        // formatTimestamp calls this only for current-year dates, so a day-of-year difference is
-        // enough. Example: today is day 100; day 94 gives 6 and keeps the weekday, while day 93
-        // gives 7 and returns null. A later date gives a negative difference and also keeps the
-        // weekday.
+        Calendar day = toChinaCalendar(date);
+        Calendar today = toChinaCalendar(now);
+        // formatTimestamp calls this only for dates in the same year as now, so a day-of-year
+        // difference is enough. Example: now is on day 100; day 94 gives 6 and keeps the weekday,
+        // while day 93 gives 7 and returns null. A date after now gives a negative difference and
+        // also keeps the weekday.
         if (today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)
                 > 6) {
             // 大于一周的不显示星期几
